The paint routine for the rotating splash draws each petal as three translucent layers, and the code spells that out by hand: three polygons, six nearly identical point loops, and three gradient-and-fill pairs. The constructor likewise lists the six gradient colours one line at a time. Only a few numbers actually differ between the layers, but they are hard to see among the repetition, and any change to the petal shape has to be made six times. I want each layer described once, with only its angular spread and colour level given separately. The picture on screen must stay exactly as it is now.

In `paintComponent`, each of the six petals is built from three polygons, `poly1`, `poly2` and `poly3`. Each polygon starts at the centre point from `convertToDrawingArea(0, 0, 0)`. An outbound loop then runs `i` from 0 upward in steps of 0.02 while `i < 1`, and a return loop runs from 1 downward while `i > 0`. Every one of the six loops has the same body. It computes `ang` as `deg` plus some spread times `cos(i * Math.PI / 2)`, divides that by `radian`, computes `rot` from `i` and `rotation / 10`, maps the twisted polar point through `convertToDrawingArea`, and adds it to the polygon. After that come three `setPaint`/`fillPolygon` pairs, each with a `GradientPaint` from `colorArray[2k]` to `colorArray[2k+1]`.

The only real differences between the six loops are the spread factors. The outer layer uses 0 outbound and `nextIteration * WIDTH_FACTOR` on the way back. The middle layer uses `nextIteration * WIDTH_FACTOR / 4` and `nextIteration * 3 * WIDTH_FACTOR / 4`. The inner layer uses `nextIteration * 2 * WIDTH_FACTOR / 5` and `nextIteration * 3 * WIDTH_FACTOR / 5`. The outer outbound loop writes its angle as plain `deg / radian` instead, which hides that it belongs to the same pattern with a spread of zero. The rest is copied text. Anyone changing the twist term, the step size or the mapping has to touch six loops, and skipping one would leave one layer out of step with the others.

I plan to pull the repetition into two small private methods on `SplashImage`. The first, `addPetalPoint`, takes a polygon, the petal's base angle, a spread in degrees and the radius `i`. It holds the shared three-line computation once and appends the point. The second, `fillPetalLayer`, builds one layer: the centre point, the outbound loop with one spread, the return loop with another. It then fills the layer using the gradient pair chosen by a layer index. The petal loop in `paintComponent` becomes three calls with the two spreads and the index. The numbers that really define the shape then sit next to each other and can be read at a glance.

I considered a single helper that returns a `Polygon` and leaving the three fills in `paintComponent`. That still repeats the `setPaint`/`fillPolygon` pair three times with hand-written array indices. Each layer's colours are always the pair at `2 * layer` and `2 * layer + 1`, so the fill belongs with the layer. A table of spread factors with an inner loop over it would also work. For three rows, though, three explicit calls read more clearly than an array of doubles, and the calls keep the original expressions as written.

That last point matters for exact output. The code casts `double` coordinates to `int`, so even an ULP difference in an angle could in principle move a pixel. I therefore pass the spreads as the exact same expressions the code evaluates today. Java evaluates `nextIteration * WIDTH_FACTOR / 4 * Math.cos(...)` left to right, so computing `nextIteration * WIDTH_FACTOR / 4` first and then multiplying it by the cosine inside the helper gives the same double. The same holds for the other four non-zero spreads. For the outer outbound edge, the new form is `(deg + 0 * Math.cos(...)) / radian`. The product is 0.0, and `deg + 0.0` equals `deg` because `deg` starts at `rotation`, which is never negative, and only grows. So that angle is still bit-for-bit `deg / radian`.

The order of drawing stays as it is. Today all three polygons are built first and then filled outer, middle, inner. After the change each layer is built and filled in turn, in the same outer, middle, inner order. Building a polygon draws nothing, and `rotation` only changes on the timer, which runs on the event dispatch thread like painting, so it cannot move between the layers of one petal. Each fill therefore paints the same shape with the same paint, in the same sequence, over the same pixels.

Here is a concrete check on the default 700 × 700 component at `rotation` 0, first petal at `deg` 0. The outbound edge starts at `i = 0`, where `Math.cos(ang + rot) * i` and `Math.sin(ang + rot) * i` are zero, so the point is (350, 350) in both versions. The return loop's first point is at `i = 1`. There `cos(π/2)` is about 6e-17, so the spread term vanishes whatever the spread is. `ang` is 0, `rot` is `cos(π/2 + 0)` and is close to zero too, and the point lands at x = 700, y = 350 in both the old and the new form. Near the centre, the outer layer's return offset is still 60 × 0.8 = 48 degrees, and the middle layer's offsets are 12 and 36 degrees. The new methods produce exactly these numbers because they receive exactly those spreads.

The constructor has the same kind of repetition on a smaller scale. Each alpha level calls `getAlphaColor` twice, once on its own and once inside `getAddColor` with the green boost. I want to loop over the three alphas 0.2f, 0.3f and 0.4f. Each pass stores the alpha colour at `2 * layer` and derives the boosted copy from that stored colour at `2 * layer + 1`. `getAddColor` only reads the channels and the alpha of its first argument, and the stored colour has the same values as a fresh `getAlphaColor` call. For blue the result is still (0, 0, 255, 51) and (0, 128, 255, 51) at the first level. The array layout becomes the pairing rule that `fillPetalLayer` relies on, so the constructor and the painter now use the same indexing in both places.

The comments need attention. The angle-offset notes inside the old loops (48 degrees for the outer return edge, 12 and 36 for the middle layer, 19.2 to 28.8 for the inner one) have to move next to the three calls, where the spreads now appear. The gradient note moves into `fillPetalLayer`, where the gradient is built. The French direction comments stay on the two loops inside the helper, because they still describe those loops. The "60-degree spacing" comment and the `radian` field comment remain accurate and stay as they are.

Nothing outside `SplashImage` changes. `display`, `close`, `setProgress` and the public static `splashScreen` field keep their signatures and behaviour. The test that displays a blue splash with a 64 × 64 image and expects `splashScreen` to be null after `close` is unaffected. The new methods are private, so no caller can see them. The number of petals, the timer step and the image offset at (120, 100) are also untouched.

A useful test would render a `SplashImage` into a `BufferedImage` at a few fixed `rotation` values, such as 0, 45.6 and 359.8, both before and after this restructuring, and compare the pixels exactly. It should also check that `colorArray` holds the six expected colours for a sample effect colour. Those two checks would pin down that only the structure has changed and not the picture.

@@ -56,12 +56,13 @@
       // Three alpha levels, 0.2, 0.3 and 0.4 (alpha 51, 76 and 102), each paired with a copy whose
       // green is raised by 128 for the far end of the gradient; e.g. blue gives (0, 0, 255, 51)
       // and (0, 128, 255, 51).
-      colorArray[0] = getAlphaColor(aEffectColor, 0.2f);
-      colorArray[1] = getAddColor(getAlphaColor(aEffectColor, 0.2f), new Color(0, 0.5f, 0));
-      colorArray[2] = getAlphaColor(aEffectColor, 0.3f);
-      colorArray[3] = getAddColor(getAlphaColor(aEffectColor, 0.3f), new Color(0, 0.5f, 0));
-      colorArray[4] = getAlphaColor(aEffectColor, 0.4f);
-      colorArray[5] = getAddColor(getAlphaColor(aEffectColor, 0.4f), new Color(0, 0.5f, 0));
+      // Layer k uses colorArray[2k] and colorArray[2k + 1] as its gradient ends.
+      final float[] layerAlphas = { 0.2f, 0.3f, 0.4f };
+      for (int layer = 0; layer < layerAlphas.length; layer++)
+      {
+        colorArray[2 * layer] = getAlphaColor(aEffectColor, layerAlphas[layer]);
+        colorArray[2 * layer + 1] = getAddColor(colorArray[2 * layer], new Color(0, 0.5f, 0));
+      }
 
       splashImage = aSplashImage;
 
@@ -123,87 +124,15 @@
 
       for (double deg = 0 + rotation; deg < 360 + rotation;)
       {
-        Polygon poly1 = new Polygon();
-        Polygon poly2 = new Polygon();
-        Polygon poly3 = new Polygon();
-        Point point = convertToDrawingArea(0, 0, 0);
-        poly1.addPoint((int) point.getX(), (int) point.getY());
-        poly2.addPoint((int) point.getX(), (int) point.getY());
-        poly3.addPoint((int) point.getX(), (int) point.getY());
-
-        // Pt d'entrée vers pts de sortie
-        for (double i = 0; i < 1;)
-        {
-          // Outbound edge: radius i runs from 0 to 1 in steps of 0.02 along the petal's base
-          // angle, bent by a twist that depends on both radius and rotation.
-          double ang = deg / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly1.addPoint((int) point.getX(), (int) point.getY());
-          i += 0.02;
-        }
-        // Pts de sortie vers pt d'entrée
-        for (double i = 1; i > 0;)
-        {
-          // Return edge: the angle offset is 60 × 0.8 × cos(iπ/2), which is 0 at the tip (i = 1)
-          // and 48 degrees near the centre, so the petal closes to a point at the rim and widens
-          // inward.
-          double ang = (deg + nextIteration * WIDTH_FACTOR * Math.cos(i * Math.PI / 2)) / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly1.addPoint((int) point.getX(), (int) point.getY());
-          i -= 0.02;
-        }
-
-        // Pt d'entrée vers pts de sortie
-        for (double i = 0; i < 1;)
-        {
-          // The middle layer uses offsets of 12 degrees outbound and 36 degrees on the way back
-          // near the centre, both shrinking to 0 at the tip.
-          double ang = (deg + nextIteration * WIDTH_FACTOR / 4 * Math.cos(i * Math.PI / 2)) / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly2.addPoint((int) point.getX(), (int) point.getY());
-          i += 0.02;
-        }
-        // Pts de sortie vers pt d'entrée
-        for (double i = 1; i > 0;)
-        {
-          double ang = (deg + nextIteration * 3 * WIDTH_FACTOR / 4 * Math.cos(i * Math.PI / 2)) / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly2.addPoint((int) point.getX(), (int) point.getY());
-          i -= 0.02;
-        }
-
-        // Pt d'entrée vers pts de sortie
-        for (double i = 0; i < 1;)
-        {
-          // The innermost layer spans offsets of 19.2 to 28.8 degrees near the centre.
-          double ang = (deg + nextIteration * 2 * WIDTH_FACTOR / 5 * Math.cos(i * Math.PI / 2)) / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly3.addPoint((int) point.getX(), (int) point.getY());
-          i += 0.02;
-        }
-        // Pts de sortie vers pt d'entrée
-        for (double i = 1; i > 0;)
-        {
-          double ang = (deg + nextIteration * 3 * WIDTH_FACTOR / 5 * Math.cos(i * Math.PI / 2)) / radian;
-          double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
-          point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
-          poly3.addPoint((int) point.getX(), (int) point.getY());
-          i -= 0.02;
-        }
-
-        // Each layer uses a diagonal gradient from the top-left to the bottom-right corner of the
-        // component, with opacity rising from layer to layer.
-        g2.setPaint(new GradientPaint(0, 0, colorArray[0], getWidth(), getHeight(), colorArray[1]));
-        g2.fillPolygon(poly1);
-        g2.setPaint(new GradientPaint(0, 0, colorArray[2], getWidth(), getHeight(), colorArray[3]));
-        g2.fillPolygon(poly2);
-        g2.setPaint(new GradientPaint(0, 0, colorArray[4], getWidth(), getHeight(), colorArray[5]));
-        g2.fillPolygon(poly3);
+        // Outer layer: no offset outbound, and 60 × 0.8 × cos(iπ/2) on the way back, which is 0
+        // at the tip (i = 1) and 48 degrees near the centre, so the petal closes to a point at
+        // the rim and widens inward.
+        fillPetalLayer(g2, deg, 0, nextIteration * WIDTH_FACTOR, 0);
+        // Middle layer: offsets of 12 degrees outbound and 36 degrees on the way back near the
+        // centre, both shrinking to 0 at the tip.
+        fillPetalLayer(g2, deg, nextIteration * WIDTH_FACTOR / 4, nextIteration * 3 * WIDTH_FACTOR / 4, 1);
+        // Innermost layer: spans offsets of 19.2 to 28.8 degrees near the centre.
+        fillPetalLayer(g2, deg, nextIteration * 2 * WIDTH_FACTOR / 5, nextIteration * 3 * WIDTH_FACTOR / 5, 2);
 
         deg += nextIteration;
       }
@@ -213,6 +142,41 @@
         // Drawn at a fixed offset and unscaled, on top of the petals.
         g2.drawImage(splashImage, 120, 100, null);
       }
+    }
+
+    private void fillPetalLayer(Graphics2D g2, double deg, double outboundSpread, double returnSpread, int layer)
+    {
+      Polygon poly = new Polygon();
+      Point point = convertToDrawingArea(0, 0, 0);
+      poly.addPoint((int) point.getX(), (int) point.getY());
+
+      // Pt d'entrée vers pts de sortie
+      for (double i = 0; i < 1;)
+      {
+        addPetalPoint(poly, deg, outboundSpread, i);
+        i += 0.02;
+      }
+      // Pts de sortie vers pt d'entrée
+      for (double i = 1; i > 0;)
+      {
+        addPetalPoint(poly, deg, returnSpread, i);
+        i -= 0.02;
+      }
+
+      // Each layer uses a diagonal gradient from the top-left to the bottom-right corner of the
+      // component, with opacity rising from layer to layer.
+      g2.setPaint(new GradientPaint(0, 0, colorArray[2 * layer], getWidth(), getHeight(), colorArray[2 * layer + 1]));
+      g2.fillPolygon(poly);
+    }
+
+    private void addPetalPoint(Polygon poly, double deg, double spread, double i)
+    {
+      // Radius i along the petal's base angle plus spread × cos(iπ/2) degrees, bent by a twist
+      // that depends on both radius and rotation.
+      double ang = (deg + spread * Math.cos(i * Math.PI / 2)) / radian;
+      double rot = Math.cos(i * Math.PI / 2 + rotation / 10);
+      Point point = convertToDrawingArea(Math.cos(ang + rot) * i, Math.sin(ang + rot) * i, 1);
+      poly.addPoint((int) point.getX(), (int) point.getY());
     }
 
     private Point convertToDrawingArea(double x, double y, double factor)
